The category screen loads its picture once and gives up. If the request fails, for example because the network drops for a moment, the transparent placeholder stays until the user leaves and reopens the screen, and nothing hints that the picture is missing. A category that comes without an image name still sends a request for a meaningless address built from the base URL. Wanted: a tap on the image retries a failed load. No request is made when there is no image name. A pending load must not outlive the screen.

Today `instialize` finds the image view as a local, tints it white and builds the address from `getString(R.string.service)`, the literal `images/` and `cat_image`. It then hands that address to Picasso with `.error(R.drawable.transperent_color)` and `.into(img_label)`. That is the only load the screen ever makes. Picasso reports nothing back to the activity, so the activity cannot know whether the picture arrived. On failure the view just shows the transparent drawable. Because that drawable is invisible, the user sees an empty gap above the title and has no way to ask for the picture again short of leaving the screen.

The address is also built with no regard to what `cat_image` holds. `getIntentValues` reads it with `getStringExtra`, which gives null when the extra is absent. String concatenation turns that null into the four characters "null". With a service base S, a category with no image extra today requests Simages/null, and one with an empty extra requests Simages/. Neither can succeed. Each costs a network round trip only to end on the same transparent drawable that could have been shown at once.

I want to keep what works. The tint, the error drawable, the address format and the order in `onCreate` all stay. Two things change: the activity must learn how a load ended, and it must be able to start the load again.

Picasso already offers the first. `into(ImageView, Callback)` calls `onSuccess` or `onError` when the request finishes. `Callback` lives in the same library the file already imports, so it needs only one new import line. With that in place I move the load out of `instialize` into a small method of its own, `loadCategoryImage`, which both `instialize` and the retry path can call. The address moves from a local into a field, `image_url`, so a retry reuses the address built once from the extras. The image view becomes a field too, because the click handler and `onDestroy` need it. `instialize` now assigns the field instead of declaring a local.

For the retry trigger I use the click listener the screen already has. `listner` builds one `View.OnClickListener` and tells views apart by `v.getId()` in a switch. Adding a `case R.id.main_label` and attaching the same listener to `img_label` fits that pattern better than a second anonymous listener. The comment above the switch currently says the listener serves both layouts, so it has to be reworded. The header comment says `listner` attaches the handler to "the two layouts", and that needs mending as well.

I considered retrying automatically inside `onError`, perhaps a fixed number of times. I chose against it. If the device is offline, an automatic loop burns requests at once and still fails. A tap lets the user retry when they have reason to think the network is back, and it needs no timer or counter. I also considered a toast inviting the tap, but the text would either be hard-coded or need a new string resource outside this file, so I leave it out.

The click needs guarding so it does not fire requests it should not. Two boolean fields carry the state. `image_loading` is true from the moment a request starts until its callback runs. `image_loaded` becomes true on success and never goes back. The new case calls `loadCategoryImage` only when neither is true and `image_url` is not null. A tap during a load therefore starts no second request, and a tap on a picture that arrived does nothing.

I rejected toggling `setClickable` from the callbacks because of an ordering trap. When the picture is already in Picasso's memory cache, `into` completes synchronously and calls `onSuccess` inside `instialize`. That happens before `listner` has run, and `setOnClickListener` makes the view clickable again. Checking state inside `onClick` avoids the ordering question entirely. For the same reason, `loadCategoryImage` sets `image_loading` to true before calling Picasso, so a synchronous `onSuccess` cleanly sets it back to false.

For a missing image name, `instialize` builds the address only when `cat_image` is non-null and non-empty, and otherwise sets `image_url` to null. `loadCategoryImage` then puts `R.drawable.transperent_color` straight into the view and returns without touching Picasso. The screen looks exactly as it does today after such a failed request. It just gets there without the request, and taps on the image stay inert because the click case checks for a null address.

The callback object holds a reference back to the activity through the anonymous class. Picasso keeps the callback until the request completes, so a slow request could outlive a user who leaves the screen. It would then write its flags into a destroyed activity and keep that activity from being collected. I add an `onDestroy` override that calls `Picasso.with(this).cancelRequest(img_label)` before `super.onDestroy()`. This drops both the pending request and its callback. When no request is pending, the call does nothing. `onDestroy` can rely on `img_label` being set, because `onCreate` always runs `instialize`.

Take an example with base S and `cat_image` "run.png". Under the present lines, the screen requests Simages/run.png once. If that fails, the view stays transparent until the activity is recreated. Under the new lines, the first request is the same. After `onError`, `image_loading` is false and `image_loaded` is false, so a tap on the image requests Simages/run.png again with the same error drawable. If that request succeeds, `image_loaded` turns true and later taps do nothing.

Now take a category opened without the `cat_image` extra. Today it requests Simages/null and shows the transparent drawable after the failure. With the change, `image_url` is null, no request is made, the transparent drawable is set immediately, and taps do nothing.

Nothing callers see changes. `MainActivity` still starts the screen with the same extras. The two layouts still open `CourseList` and `CoachList` with `Category_id`. The address format for a real image name is untouched. The tint is still applied in `instialize` before the first load. Picasso reapplies images into the same view, so the colour filter set on the view stays in effect for a retried load too.

For a test, the existing Robolectric-style test that follows `MainActivity` into this screen is probably the natural home. It should pin three things. With no `cat_image` extra, no Picasso request is made and the view holds the transparent drawable. After a simulated failed load, clicking `R.id.main_label` starts exactly one new request for the same address. Clicking during a load, or after a successful one, starts none. A check that clicks on the two layouts still open the same screens with `Category_id` would guard the listener change.

@@ -2,7 +2,8 @@
  * Shows one sport category and lets the user open either the course list or the coach list for it.
  * The category's id, name, image file name and description arrive as intent extras. onCreate must
  * read the extras before instialize fills the views from them. instialize must run before listner,
- * because listner attaches the shared click handler to the two layouts that instialize looks up.
+ * because listner attaches the shared click handler to the two layouts and the category image that
+ * instialize looks up. If the image fails to load, a tap on it tries again.
  * Both target screens receive the category id under the key Category_id.
  */
 package com.project.sport;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CategoryDetails extends Activity {
@@ -33,6 +35,17 @@
     private String cat_description;
     private RelativeLayout rl_showcourses,rl_showcoach;
     private TextView txt_show_courses,txt_show_coaches;
+    private ImageView img_label;
+
+    /**
+     * Full address of the category image, or null when the cat_image extra is missing or empty
+     * and there is nothing to request.
+     */
+    private String image_url;
+    // True while Picasso is fetching the image; a tap in that time starts no second request.
+    private boolean image_loading;
+    // True once the image has arrived; after that, taps on the image do nothing.
+    private boolean image_loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,13 @@
         instialize();
         listner();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending image request so its callback does not reach a finished activity.
+        Picasso.with(this).cancelRequest(img_label);
+        super.onDestroy();
     }
 
     private void ChangeStatsBarColor(){
@@ -77,8 +97,8 @@
              public void onClick(View v) {
 
 
-                 // One listener serves both layouts and tells them apart by view id; a click from
-                 // any other view matches no case and does nothing.
+                 // One listener serves both layouts and the category image and tells them apart by
+                 // view id; a click from any other view matches no case and does nothing.
                  switch  (v.getId()){
                      case R.id.rl_showcourses :
                          Intent intentcourse=new Intent(CategoryDetails.this,CourseList.class);
@@ -90,6 +110,13 @@
                          intentcoach.putExtra("Category_id",Category_id);
                          startActivity(intentcoach);
                          break;
+                     case R.id.main_label:
+                         // A tap on the image retries a load that failed; it does nothing while a
+                         // load runs, after the image has arrived, or when there is no image name.
+                         if (!image_loading && !image_loaded && image_url != null) {
+                             loadCategoryImage();
+                         }
+                         break;
                  }
 
              }
@@ -97,6 +124,7 @@
 
         rl_showcourses.setOnClickListener(listner);
         rl_showcoach.setOnClickListener(listner);
+        img_label.setOnClickListener(listner);
 
     }
 
@@ -113,7 +141,7 @@
         rl_showcoach =(RelativeLayout) findViewById(R.id.rl_showcoach);
 
 
-        ImageView img_label=(ImageView) findViewById(R.id.main_label);
+        img_label=(ImageView) findViewById(R.id.main_label);
 
         txt_running.setTypeface(MainActivity.bebue);
         txt_show_coaches.setTypeface(MainActivity.bebue);
@@ -125,16 +153,45 @@
         img_label.setColorFilter(getResources().getColor(android.R.color.white));
 
         // The image URL is the service base string, then images/, then the file name from the
-        // extra; e.g. a base S and a cat_image of run.png give Simages/run.png.
-        String image_url=getString(R.string.service)+ "images/"+cat_image;
+        // extra; e.g. a base S and a cat_image of run.png give Simages/run.png. Without a file
+        // name there is nothing to fetch, so no URL is built.
+        if (cat_image != null && cat_image.length() > 0) {
+            image_url=getString(R.string.service)+ "images/"+cat_image;
+        } else {
+            image_url=null;
+        }
 
+        loadCategoryImage();
+
+
+    }
+
+    private void loadCategoryImage() {
+        if (image_url == null) {
+            // No file name came with the category, so show the transparent drawable at once
+            // instead of requesting the bare images/ folder.
+            img_label.setImageResource(R.drawable.transperent_color);
+            return;
+        }
+
+        // Set before the request, because a cached image calls onSuccess before into returns.
+        image_loading=true;
         // Picasso loads the image asynchronously; if loading fails, the transparent drawable is
-        // shown instead.
+        // shown instead and the next tap on the image tries again.
         Picasso.with(this)
                 .load(image_url)
                 .error(R.drawable.transperent_color)
-                .into(img_label);
+                .into(img_label, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        image_loading=false;
+                        image_loaded=true;
+                    }
 
-
+                    @Override
+                    public void onError() {
+                        image_loading=false;
+                    }
+                });
     }
 }
